The system message list only works when every bean carries a view type from 0 to 4. Any other value is not handled. A bean with type 7 gets layout id 0 and no view holder, which probably crashes the list. A bean with type 999 is taken for the loading footer, so it shows a spinner instead of its message. Messages come from data the app does not fully control, so an unexpected type should still show as a normal system message row. Only the real footer should show the loading row.

The adapter lets every bean decide its own row type. `getItemViewType` returns the footer type 999 for the footer position. For every other position it returns `chatInfo.viewType` straight from the bean. `createViewHolder` and `getItemLayout` then switch on that value. Cases 0 to 4 each return the same `SystemMessageHolder` and the same `item_layout_system_message`. Case 999 returns the loading holder and the chat loading layout. Nothing else is covered. `getItemLayout` falls to `default: return 0`, and `createViewHolder` drops out of its switch and returns null.

That gives two separate failures, both caused by trusting the bean's number blindly.

The first is a type outside the known set, say 7 or -1. The base adapter probably inflates whatever `getItemLayout` returns, and inflating resource id 0 is not a valid layout. Even if inflation somehow succeeded, the holder would be null. Either way the list cannot show the row, and most likely the screen fails outright. All five known types render identically, so there is no reason a sixth value should be fatal.

The second is quieter: a bean whose type happens to be 999. `getItemViewType` cannot tell it apart from the footer. The bean gets a `SystemLoadingHolder`, whose `bindData` does nothing and which starts a spinner when it is built. So the message text, title and button never appear, and the user sees a loading indicator in the middle of the list. Worse, that holder goes into the same recycle pool as the real footer. The payload handling that shows or hides the footer could then act on a row that is really a message. The footer's type must belong to the footer alone.

The fix I want keeps types 0 to 4 exactly as they are today. Any other bean type falls back to a type that renders as a message row. The check on `isFooterPosition` stays first in `getItemViewType`, so the footer still reports 999. A bean reports 999 only if it passes the range check, and it cannot, because the range is 0 to 4. I put the mapping in a small package-private method next to `getItemViewType`. It passes through values in the range and maps everything else to type 0. I choose 0 because it is the first of the known types and shares the layout with all of them. So this changes nothing visually and only decides which recycle pool the row uses.

I also name the numbers. The footer type and the bounds of the message range become package-private constants, so the mapping, the holder factory and the layout lookup all read the same values. The literal 999 has been repeated in three places, and the duplicated switch cases have been repeating the range implicitly. The constants replace both. The value 999 itself does not change, and nothing outside the adapter should depend on it anyway.

Once `getItemViewType` only ever produces 0 to 4 or 999, I could simply leave the two switches alone. But then their null and 0 fallbacks would remain as traps for any future caller that passes a type directly. Instead I rewrite both to be total. `createViewHolder` returns the loading holder for the footer type and a `SystemMessageHolder` for every other type. `getItemLayout` returns the loading layout for the footer type and the system message layout otherwise. This collapses ten identical case blocks into one branch each, and it makes the factory and the layout lookup agree by construction. Today they agree only because each case is written out separately in both methods.

I considered changing the bean's value in place instead, clamping `viewType` when the bean is bound. That would mutate data the activity owns and might be read elsewhere, and the adapter has no business rewriting it. Mapping at the point where the list asks for a type keeps the bean untouched.

I also considered dropping per-bean types and returning one type for all messages. All of them do share a holder and layout. But the bean clearly carries the field so rows can diverge later. Collapsing the known types would also change which rows recycle together for no gain. Keeping 0 to 4 distinct and only folding the unknown values is the smallest change that removes the failures.

Here are some examples with the footer shown and five beans whose types are 0, 3, 7, 999 and -1.

Today `getItemViewType` gives 0, 3, 7, 999, -1 and then 999 for the footer at position 5. The row at position 2 asks for layout 0 and gets a null holder. The row at position 3 becomes a spinner sharing the footer's pool.

With the new lines the same list gives 0, 3, 0, 0, 0 and then 999. Every bean resolves to `item_layout_system_message` and a `SystemMessageHolder`. Only position 5 resolves to `item_layout_chat_loading` and `SystemLoadingHolder`.

With the footer hidden, `getItemCount` is five and `isFooterPosition` is presumably false for all of them. The output is then just 0, 3, 0, 0, 0.

Some things stay the same. `getItemCount`, `getItemId` and the footer-first ordering in `getItemViewType` are untouched, as are both holders and their binding. Rows with types 0 to 4 render exactly as before. The activity constructs the adapter with a list and a click listener, and that constructor does not change, so callers are unaffected. The comment at the head of the class says 999 marks the footer and types 0 to 4 share a holder. I extend it to state that any other bean type is shown as a message row and can never be read as the footer. I also replace the inline comments in the two rewritten methods, since they describe the old switch.

A test should build the adapter over beans with types inside, outside and equal to 999. It should check that `getItemViewType` returns the bean's type for 0 to 4, returns 0 for the rest, and returns 999 only at the footer position when the footer is shown. It should also check that `getItemLayout` never returns 0 for any type the adapter produces or for an arbitrary one such as 42. Finally, `createViewHolder` should return the loading holder only for 999 and should never return null.

@@ -1,6 +1,8 @@
 /*
  * Lists system messages with an optional loading footer. Each bean carries its own view type;
- * types 0 to 4 all use the same holder and layout, and 999 marks the footer row. The holder binds
+ * types 0 to 4 all use the same holder and layout, and 999 marks the footer row. A bean whose
+ * type falls outside 0 to 4 (including 999) is still shown as a system message row and is never
+ * mistaken for the footer. The holder binds
  * time, title, button label and content, and routes a tap on the whole row through
  * SystemItemClickListener to the listener given to the constructor.
  */
@@ -27,6 +29,19 @@
 public class SystemMessageAdapter extends ListRecyclerAdapter<SystemMessageBean> {
 
     /**
+     * View type reserved for the loading footer row; beans never report it.
+     */
+    static final int TYPE_FOOTER = 999;
+
+    /**
+     * Range of bean view types the list keeps as they are. All of them render as a system
+     * message row; any other bean type falls back to TYPE_MESSAGE_FIRST.
+     */
+    static final int TYPE_MESSAGE_FIRST = 0;
+
+    static final int TYPE_MESSAGE_LAST = 4;
+
+    /**
      * Package-private so SystemItemClickListener can reach it through the holder's adapter field.
      * It may be null, which that listener checks.
      */
@@ -41,55 +56,22 @@
 
     @Override
     public BaseViewHolder createViewHolder(View v, int viewType) {
-        // Types 0 to 4 are rendered identically; only 999 gets the loading holder.
-        switch (viewType) {
-            case 0: {
-                return new SystemMessageHolder(v);
-            }
-            case 1: {
-                return new SystemMessageHolder(v);
-            }
-            case 2: {
-                return new SystemMessageHolder(v);
-            }
-            case 3: {
-                return new SystemMessageHolder(v);
-            }
-            case 4: {
-                return new SystemMessageHolder(v);
-            }
-            case 999: {
-                return new SystemLoadingHolder(v);
-            }
-        }
-        return null;
+        // Only the footer type gets the loading holder. Every other type is rendered as a system
+        // message row, so no type is left without a holder.
+        if (viewType == TYPE_FOOTER) {
+            return new SystemLoadingHolder(v);
+        }
+        return new SystemMessageHolder(v);
     }
 
     @Override
     public int getItemLayout(int viewType) {
-        // Types 0 to 4 share one layout, and 999 uses the same loading layout as the chat list.
-        switch (viewType) {
-            case 0: {
-                return R.layout.item_layout_system_message;
-            }
-            case 1: {
-                return R.layout.item_layout_system_message;
-            }
-            case 2: {
-                return R.layout.item_layout_system_message;
-            }
-            case 3: {
-                return R.layout.item_layout_system_message;
-            }
-            case 4: {
-                return R.layout.item_layout_system_message;
-            }
-            case 999: {
-                return R.layout.item_layout_chat_loading;
-            }
-            default:
-                return 0;
-        }
+        // Mirrors createViewHolder: the footer uses the same loading layout as the chat list and
+        // every other type uses the system message layout, so no type resolves to layout id 0.
+        if (viewType == TYPE_FOOTER) {
+            return R.layout.item_layout_chat_loading;
+        }
+        return R.layout.item_layout_system_message;
     }
 
     @Override
@@ -97,11 +79,23 @@
         // Positions index the bean list directly with no offset, so the footer follows the beans:
         // with 5 beans shown, positions 0 to 4 read beans.
         if (isFooterPosition(position)) {
-            return 999;
+            return TYPE_FOOTER;
         }
         SystemMessageBean chatInfo = getItems().get(position);
 
-        return chatInfo.viewType;
+        return messageViewType(chatInfo.viewType);
+    }
+
+    /**
+     * Maps a bean's own view type to the type the list uses for its row. Types 0 to 4 pass
+     * through unchanged; anything else, including the footer's 999, falls back to type 0 so a
+     * bean can never be taken for the footer or asked for a layout that does not exist.
+     */
+    int messageViewType(int beanViewType) {
+        if (beanViewType >= TYPE_MESSAGE_FIRST && beanViewType <= TYPE_MESSAGE_LAST) {
+            return beanViewType;
+        }
+        return TYPE_MESSAGE_FIRST;
     }
 
 
